The notification that stays up during screen sharing says almost nothing. It does not show how long the screen has been visible to others, and tapping it does nothing, so someone who has switched to another app has no quick way back. It can also mislead: if the process is killed mid-share, the system may bring the service back and announce sharing that is already over. The notification should show the running time of the current share, return the user to the app when tapped, and not reappear after the process dies. Its wording and lack of buttons should stay.

The notification is built inline in onStartCommand with a small icon, the title "fenlevio", one line of text and the ongoing flag. No content intent is set, so a tap has nowhere to go. Nothing is said about time either, so the builder's own default timestamp applies and no running count is requested. For a sharing indicator those are the two things a person most wants: how long others have been watching the screen, and a way back to the place where it can be ended.

The third problem sits in the return value. Both the success path and the catch branch return START_STICKY, and the comment beside the first says outright that the system may recreate the service after the process is killed and call it with a null intent. Since the intent is never read, that call goes through the same steps as a real start and tries to post the same notification. The capture itself probably lives in the app's process and goes away with it, so the recreated service would be announcing something that no longer happens.

I treat these as one piece of work because they share one idea: the notification should describe the share that is actually running. A running clock makes the sticky restart worse if it is left alone, since a recreated service would begin counting from the moment of its recreation and present a fresh duration for a share that has ended. So the restart policy has to change together with the clock.

For the policy, START_NOT_STICKY is the direct answer. I could keep START_STICKY and stop the service whenever the intent is null, but then the system would still bring up a process only for the service to shut itself down, and a service launched as a foreground one and then stopped early is an awkward state to be in. Not asking to be recreated is simpler. The catch branch should agree: it has just called stopSelf(), so asking for stickiness there never made sense.

For the clock, the platform already has a chronometer in notifications that counts from the value given to setWhen and redraws itself. The alternative is to post an updated notification every second with a formatted duration, which needs a handler, cancellation on destroy and a changed text. None of that buys anything here, and leaving the text as it is keeps the wording intact.

The starting point needs some care, because onStartCommand runs for every start request and not only the first. If I passed the current time straight to the builder, a second start during the same share would reset the count. So the service remembers the first start in a field and fills it only while it is still zero. The service object lasts from its creation to its destruction, so after a stop the next start gets a new object and the count begins again from zero without any explicit reset.

As an example, suppose sharing starts at 10:00:00 and another start request arrives at 10:05:00. Today both pass through the same builder and neither shows a duration. With the new lines the first call stores 10:00:00, the second finds a non-zero value and keeps it, and the notification reads five minutes instead of jumping back to zero. Now suppose the process is killed at 10:06:00. Today START_STICKY allows a later call with a null intent that tries to post the notification again; with START_NOT_STICKY the system does not recreate the service for that, and only a new explicit start brings the notification back.

For the tap I take the package's own launch intent instead of naming an activity class. That keeps the service free of any dependency on a particular screen, and it follows the manifest if the entry activity changes. The launch intent comes with the package set, which can keep it from matching the intent a task was started with from the home screen, so I clear that field; the component stays, and the existing task should come forward instead of gaining a second copy of the entry screen. How the entry activity behaves still depends on its launch mode, which is worth checking on a device.

The pending intent is immutable, since nothing needs to fill it in later and recent Android versions require the choice to be explicit. A package may also have no launch intent, in which case the lookup gives null. I wrap the lookup in runCatching and set the content intent only when there is one. Without that, an exception there would land in the surrounding catch and stop the service, and losing the share over a missing tap target would be a bad trade. A notification that does not react to taps is what users have now anyway.

The foreground promotion itself does not change. The channel is still ensured first, the version check still follows the building of the notification, and failures still end quietly in stopSelf(). CallController calls start and stop with just a context, and that keeps working. The header and the class comment do need new wording, because they describe the notification and now have to mention the time, the tap and the missing restart.

Tests should pin the behaviours that are easy to lose. Calling onStartCommand twice on the same service should leave the notification's when value unchanged and its chronometer flag set, while a newly created service should take a new value. Both the normal path and the failing one should return START_NOT_STICKY. With a launcher activity registered the notification should carry a content intent, and with none registered it should still be posted. The existing check that the service gets started is about the launch alone and should hold as it is.

@@ -1,14 +1,18 @@
 /*
  * Keeps the app in the foreground while the screen is shared. start() asks the system to launch
  * the service. onStartCommand then creates the low-importance channel if it is absent and posts an
- * ongoing notification, tagged with the media-projection type on Android 10 and later. stop()
- * stops the service, and onDestroy removes the notification. Failures in start, stop and the
- * foreground promotion are swallowed rather than thrown to the caller.
+ * ongoing notification, tagged with the media-projection type on Android 10 and later. The
+ * notification counts the time since sharing began and opens the app when tapped. stop() stops
+ * the service, and onDestroy removes the notification. The service is not recreated after its
+ * process is killed. Failures in start, stop and the foreground promotion are swallowed rather
+ * than thrown to the caller.
  */
 package dev.fenlevio.app.call
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -23,19 +27,22 @@
  * Foreground-сервис для демонстрации экрана. На Android 10+ стартует с типом
  * mediaProjection.
  *
- * Уведомление — «служебное»: ongoing, без кнопок.
+ * Уведомление — «служебное»: ongoing, без кнопок. Показывает, сколько идёт
+ * демонстрация, а по нажатию возвращает в приложение.
  */
 class ScreenShareService : Service() {
+
+    /**
+     * Wall-clock time at which the current sharing began, 0 until the first start command.
+     * A repeated start keeps the value; a new service instance begins from 0 again.
+     */
+    private var startedAt = 0L
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         return try {
             ensureChannel(this)
-            val notification = NotificationCompat.Builder(this, CH)
-                .setSmallIcon(R.drawable.ic_fenlevio_notif)
-                .setContentTitle("fenlevio")
-                .setContentText("Демонстрация экрана")
-                .setOngoing(true)
-                .build()
+            if (startedAt == 0L) startedAt = System.currentTimeMillis()
+            val notification = buildNotification()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // The three-argument startForeground overload exists only from API 29, hence the
                 // version check.
@@ -43,16 +50,49 @@
             } else {
                 startForeground(ID, notification)
             }
-            // START_STICKY lets the system recreate the service after the process is killed and
-            // call this again, possibly with a null intent. The intent is never read here.
-            Service.START_STICKY
+            // The capture does not outlive the process, so a service recreated after a kill would
+            // only announce sharing that is already over. START_NOT_STICKY prevents that.
+            Service.START_NOT_STICKY
         } catch (_: Exception) {
             // Не смогли стартовать foreground — тихо гасим сервис,
             // демонстрация не запустится, но приложение не падает.
             stopSelf()
-            Service.START_STICKY
+            Service.START_NOT_STICKY
         }
     }
+
+    private fun buildNotification(): Notification {
+        val builder = NotificationCompat.Builder(this, CH)
+            .setSmallIcon(R.drawable.ic_fenlevio_notif)
+            .setContentTitle("fenlevio")
+            .setContentText("Демонстрация экрана")
+            .setOngoing(true)
+            // The chronometer counts up from setWhen and is redrawn by the system, so the
+            // notification does not have to be posted again.
+            .setWhen(startedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+        openAppIntent()?.let { builder.setContentIntent(it) }
+        return builder.build()
+    }
+
+    /**
+     * Intent that brings the app back, or null when there is no launcher activity. A failure here
+     * only costs the tap, never the sharing itself.
+     */
+    private fun openAppIntent(): PendingIntent? = runCatching {
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launch ->
+            // With the package set the intent may not match the one the home screen used, and a
+            // second copy of the activity could open on top of the existing task.
+            launch.setPackage(null)
+            PendingIntent.getActivity(
+                this,
+                ID,
+                launch,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+    }.getOrNull()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
